Profile state collection starts when ProfileViewModel5 is constructed and can never be stopped. If it ends by itself, for instance after a read error, it cannot be started again without building a new object. Let the owner pause the collection, resume it later, and ask whether it is currently running. It should still start on construction. Pausing should leave the state flows at their last values and must not block writes to the DataStore. Two collections must never run side by side. Document that clearing the address while paused may act on an outdated address.

The init block launches StateCollectAction in a CoroutineScope(Dispatchers.IO) that it builds on the spot, and it keeps neither the scope nor the Job that launch returns. The comment there says as much: nothing in the class can cancel this collection. An owner that goes to the background therefore keeps a DataStore collector running for as long as the process lives.

The opposite case is just as awkward. dataFlow wraps the DataStore data in CatchFlow, and its handler only calls printStackTrace. Going by the name, a read error is probably caught, printed and followed by normal completion of the flow. The collection would then be over, the state flows would stop following the store, and the only remedy would be a second ProfileViewModel5.

Both cases need the same thing, which is a Job that the class remembers. I keep it in collectJob and add pauseCollecting, resumeCollecting and isCollecting. The init block calls resumeCollecting, so construction still starts the collection on Dispatchers.IO and existing callers have nothing to change. StateCollectAction reads viewModel.dataFlow and collects it, so I leave that property's name and definition alone.

The scope has to change as well as being stored. CoroutineScope(Dispatchers.IO) adds a plain Job, and a child that fails with an exception cancels that Job. A later launch in the same scope would then do nothing, so resume would silently fail in the very situation where it is most useful. With SupervisorJob() in collectScope, a failed collection leaves the scope usable. The exception itself is treated as before, because neither scope has an exception handler of its own.

Cancelling collectScope instead of the Job would be the shorter way to stop, but a cancelled scope cannot launch again, so that gives a stop without a resume. Making the methods suspend and using cancelAndJoin would guarantee that the collector has finished before pause returns. However, pause is most likely to be called from ordinary lifecycle callbacks, where a suspend function is inconvenient. I keep both methods non-suspending and mark them @Synchronized, so two threads that call resume together cannot each launch a collection.

Cancellation is cooperative, which leaves a gap: after pause, the old collector may still be finishing one update when resume launches the next one. Joining the previous Job inside the new coroutine looks sufficient, but it breaks on pause, resume, pause, resume in quick succession. The second collection is cancelled while it waits and completes at once, so the third would join the second and miss the first, which may still be running. A Mutex held for the whole collection covers every such sequence. It must be separate from the existing mutex, which the header ties to the DataStore edits, because a collection that never ends would otherwise block every write.

Take an object that is built, paused, resumed and then resumed again. Under the present lines only the first step exists, and the collection simply runs on. Under the new lines isCollecting is true after construction, false as soon as pauseCollecting returns, and true after the first resumeCollecting. The second resumeCollecting finds an active Job and returns without launching anything. If a collection ends after a read error, isCollecting becomes false without any pause, and resumeCollecting starts a fresh StateCollectAction that subscribes to dataFlow again.

The state flows keep their values while paused, since pauseCollecting touches only the Job. If _loading holds false at that point and true is stored meanwhile, a reader still sees false. After resume, the DataStore data flow emits its current contents first, so the state flows probably catch up with the first emission; that depends on toData and on StateCollectAction and still has to be checked. I do not reset the flows to their initial values on pause, because a screen coming back would then briefly show an empty profile.

One existing method is affected by this. sendClearedAddress works from _userAddress.value and saves the cleared result, so during a pause it may write back a cleared copy of an address that has since been replaced in the store. Blocking the call while paused would be a surprising restriction, and resuming implicitly would undo what the owner asked for. I state the condition in its KDoc and leave the behaviour alone. The header sentence about when StateCollectAction starts also gains a mention of pausing.

Tests should pin down the sequence of isCollecting values above, that a change stored during a pause does not reach the state flows until resume, and that setBusy completes both while the collection runs and while it is paused. The last check would catch anyone merging the two mutexes. A further test should make the first collection fail with an exception and assert that resumeCollecting still starts a working one, because that is what SupervisorJob is there for. Rapid pairs of pause and resume should never show two collectors active on a counting flow.

@@ -2,8 +2,9 @@
  * Keeps user profile state in a DataStore, alongside in-memory state flows. Each write method
  * takes one shared Mutex and runs a DataStore edit with its own block object, so edits from this
  * class never overlap. Reads come from the DataStore data flow, whose errors are only printed.
- * StateCollectAction is started on an IO scope when the object is built. The public properties are
- * the same MutableStateFlow objects as the private ones, not read-only views.
+ * StateCollectAction is started on an IO scope when the object is built, and can be paused and
+ * resumed after that; the state flows keep their last values while it is paused. The public
+ * properties are the same MutableStateFlow objects as the private ones, not read-only views.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.dorsaza.tanuki.core.model.clearFromUserData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,6 +43,21 @@
         throwable.printStackTrace()
     }.toData(this)
 
+    /**
+     * Supervised, so a collection that fails does not cancel the scope and a later resume can
+     * still launch in it.
+     */
+    private val collectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Held for as long as a collection runs. Separate from mutex, because sharing that one would
+     * block every write.
+     */
+    private val collectMutex = Mutex()
+    /**
+     * The latest collection, finished or not. Accessed only from synchronized members.
+     */
+    private var collectJob: Job? = null
+
     private val _loading = MutableStateFlow(false)
     private val _address = MutableStateFlow<String?>(null)
     private val _authInfo = MutableStateFlow<AuthInfoModel?>(null)
@@ -54,9 +72,40 @@
     val products = _products
 
     init {
-        // The scope is created inline and not stored in a field, so nothing here can cancel this
-        // collection.
-        CoroutineScope(Dispatchers.IO).launch(block = StateCollectAction(this, null))
+        resumeCollecting()
+    }
+
+    /**
+     * False while paused, and also once a collection has ended by itself, for example after a read
+     * error. resumeCollecting starts a new collection in both cases.
+     */
+    val isCollecting: Boolean
+        @Synchronized get() = collectJob?.isActive == true
+
+    /**
+     * Stops copying stored data into the state flows, which keep the values they have. An update
+     * already under way may still finish. Writes reach the DataStore as usual while paused.
+     */
+    @Synchronized
+    fun pauseCollecting() {
+        collectJob?.cancel()
+    }
+
+    /**
+     * Starts collecting again after a pause or after the last collection ended. Does nothing if a
+     * collection is already running.
+     */
+    @Synchronized
+    fun resumeCollecting() {
+        if (collectJob?.isActive == true) return
+
+        val action: suspend CoroutineScope.() -> Unit = StateCollectAction(this, null)
+        collectJob = collectScope.launch {
+            // A cancelled collection may still be finishing its last update; wait for it here.
+            collectMutex.withLock {
+                action()
+            }
+        }
     }
 
     /**
@@ -115,6 +164,8 @@
     /**
      * Does nothing if no address is held or clearing returns null. Otherwise saveAddress and
      * setBusy each take the lock in turn, which works because this method does not hold it.
+     * The address is the one held in memory, so while collection is paused it may be older than
+     * the stored one.
      */
     suspend fun sendClearedAddress() {
         _userAddress.value?.clearFromUserData()?.let { clearedAddress ->
